Signing out of one apiKey is awkward in the modern accounts repository. A caller can clear one auth type under one source, or it can call `clearAll()`, which takes no apiKey and so is not limited to one.

We want a single call that clears a chosen set of auth types under a chosen set of sources for one apiKey, without asking for anything stored under another apiKey to be cleared. The device verified MFA token is shared by all sources of an apiKey, so it should stay by default, with an option to drop it too. Existing calls must behave as they do now.

The repository offers two sizes of clearing today. `clearAuthData` forwards an apiKey, a source and an auth type to the delegate, so one call covers exactly one combination. `clearAll()` forwards with no arguments at all, so nothing in the call limits it to one apiKey. A caller that wants to sign out of one apiKey and leave the others alone sits between the two and has to write the loop itself.

That loop is easy to get subtly wrong because of the device verified MFA token. It is read and saved by apiKey alone, with no `AuthSource`, so clearing auth data source by source never mentions it. Someone writing the loop by hand either forgets the token or drops it without noticing that every source of that apiKey shares it. The repository is the place where both keying schemes meet, so it makes sense to settle the question here, in a function I call `clearApiKeyData`.

I want it to be built only from calls the class already has. It walks the given sources, walks the given auth types under each one, and passes every combination to `clearAuthData`. If `forgetDevice` is true, it then calls `saveDeviceVerifiedMFAToken` with a null token. Reading the preferences file directly and filtering its keys by apiKey would tie this class to the delegate's key format, which is the delegate's own business. Going through the existing calls avoids that and leaves the stored format alone.

The caller passes the sources and the auth types explicitly. I could try to enumerate every auth type inside the function, but that rests on how `AuthType` is declared, and a type added later would then be swept up silently. Explicit collections also allow a partial sign-out, such as clearing session data while keeping something the login screen still needs. `forgetDevice` defaults to false because losing the token affects all sources of the apiKey, and the next login would probably have to go through MFA again.

Take apiKey "A" with two sources and three auth types, while apiKey "B" also has data. Under the present lines a caller makes six separate `clearAuthData` calls, or makes one `clearAll()` call that never says "A" and so cannot spare "B" on purpose. With `clearApiKeyData("A", sources, authTypes)` the same six combinations reach the delegate from one call, "B" is never passed, and the MFA token of "A" is not touched. Adding `forgetDevice = true` makes one further call, which saves null as the token for "A".

A few edge cases follow from the loops. If either collection is empty, no auth data is cleared, yet `forgetDevice` is still honoured, so a caller can drop just the token. A combination with nothing stored gets whatever `clearAuthData` does for it today. If one of the calls throws, the exception reaches the caller and the remaining combinations are left alone; the token comes last, so it is only dropped once the auth data calls have gone through. One thing still has to be checked in the delegate: that saving null really removes the token. The nullable parameter suggests that it does.

The function belongs on this class and not on `AuthRepository`, since widening the interface would force every other implementation to follow. The Dagger component exposes `ModernAccountsAuthRepository` by its concrete type, so code that gets it there can use the new call directly, while code that injects `AuthRepository` sees no difference. The header comment says the class adds no logic of its own, which has to be narrowed to the forwarded calls. The comments on `clearAll` and on the MFA token should point to the new function as well.

A test should save data for two apiKeys under two sources, clear one apiKey, and check that its chosen combinations read back as null while the other apiKey keeps its values. It should also pin that an auth type left out of the collection survives, that the MFA token is still there by default, and that it reads back as null once `forgetDevice` is true. A last case with empty collections and `forgetDevice = true` would fix the behaviour of dropping only the token.

@@ -1,8 +1,11 @@
 /*
  * Implements AuthRepository by forwarding every call, unchanged, to one AuthRepositoryImpl built
  * from the application context and the file name injected under the MASharedPreferences qualifier.
- * It adds no logic of its own, so saving, reading, clearing, expiry lookup and old-token retrieval
- * all behave exactly as the delegate does for that name.
+ * It adds no logic of its own to those calls, so saving, reading, clearing, expiry lookup and
+ * old-token retrieval all behave exactly as the delegate does for that name.
+ *
+ * Beyond the interface it offers clearApiKeyData, which clears what is held for a single apiKey.
+ * That function is composed only of the forwarded calls and keeps no state of its own.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
@@ -56,18 +59,49 @@
         delegate.clearAuthData(apiKey, source, authType)
 
     /**
-     * Goes through the same delegate, so it reaches only what that delegate stores.
+     * Goes through the same delegate, so it reaches only what that delegate stores. It takes no
+     * apiKey and is therefore not limited to one; use [clearApiKeyData] to sign out of a single
+     * apiKey.
      */
     override fun clearAll() = delegate.clearAll()
 
     override fun getOldPSDKTokens(): OldPSDKTokens = delegate.getOldPSDKTokens()
 
     /**
-     * Keyed by apiKey alone, with no AuthSource, unlike the auth data calls above.
+     * Keyed by apiKey alone, with no AuthSource, unlike the auth data calls above. All sources of an
+     * apiKey therefore share one token, which is why [clearApiKeyData] keeps it unless told not to.
      */
     override fun getDeviceVerifiedMFAToken(apiKey: String): String? =
         delegate.getDeviceVerifiedMFAToken(apiKey)
 
     override fun saveDeviceVerifiedMFAToken(apiKey: String, deviceVerifiedToken: String?) =
         delegate.saveDeviceVerifiedMFAToken(apiKey, deviceVerifiedToken)
+
+    /**
+     * Signs out of one apiKey: clears every given auth type under every given source for [apiKey].
+     * No other apiKey is passed to the delegate.
+     *
+     * Each combination goes through [clearAuthData], so one with nothing stored is treated just as
+     * it is there. If either collection is empty, no auth data is cleared.
+     *
+     * @param sources the sources whose auth data is cleared.
+     * @param authTypes the kinds of auth data to clear under each source.
+     * @param forgetDevice whether to drop the device verified MFA token too. Off by default, because
+     * that token is shared by all sources of the apiKey, including any not listed in [sources].
+     */
+    fun clearApiKeyData(
+        apiKey: String,
+        sources: Collection<AuthSource>,
+        authTypes: Collection<AuthRepository.AuthType>,
+        forgetDevice: Boolean = false
+    ) {
+        for (source in sources) {
+            for (authType in authTypes) {
+                clearAuthData(apiKey, source, authType)
+            }
+        }
+        if (forgetDevice) {
+            saveDeviceVerifiedMFAToken(apiKey, null)
+        }
+    }
 }
